Opening a video starts streaming at once, whatever connection the phone is on, and returning to the screen starts it again. On mobile data or a metered hotspot this spends the viewer's allowance without asking. On a metered connection, ask the viewer before anything of the video is loaded or played, both on opening and on returning. Agreeing plays the video and holds for as long as that video stays open; declining or pressing back closes the screen. On unmetered connections, or with no connection at all, playback should start without a question, as today.

The present code has no decision point before playback. The private initview sets the title, calls setUp on the player with the trimmed URL, loads the cover with Glide and calls start. Then onResume calls start again, unconditionally. Nothing on either path looks at the network, so a viewer who taps a lesson on mobile data is already streaming when the screen appears. XueyuanActivity opens this screen with a URL, a title and an image taken from its model, so the video is probably always remote, and each opening costs data.

Guarding only the two start calls is the obvious small step, but I don't think it is enough. The setUp call hands the URL to the player, and a player may well begin preparing and buffering from that moment; I would have to check the library to be sure. The cover is also a download. If the promise is that nothing of the video is loaded before the viewer agrees, setUp and the Glide call have to wait as well. So I split that part out of initview into its own method, which runs only once playback is permitted, and keep its inner order exactly as it is: setUp first, then the cover into the thumbnail view.

Both entry points then go through one method. It plays if the viewer has already agreed or the connection is not metered, and otherwise asks. Using it from initview and from onResume means the two rules cannot drift apart, and it covers someone who opens a video on Wi-Fi, leaves the app, and comes back on mobile data. In that case the player is already set up and paused, so agreeing simply starts it again rather than setting it up a second time. A boolean field recording that the video has been opened makes that distinction.

On a first opening over a metered connection, initview shows the question and onResume follows right after it. Without care that would stack two dialogs. The shared method therefore does nothing when a dialog is already showing. The opposite case matters too: the viewer leaves with the question on screen, joins Wi-Fi and returns. The question is then pointless, so the method dismisses it and plays.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. Metered is what the viewer cares about: it includes a tethered hotspot, which reports itself as Wi-Fi, provided the system knows it is metered. With no active network that call can answer true as a cautious default, and asking about data usage while offline would be nonsense. So I first require that getActiveNetworkInfo is not null. Offline, the screen goes straight to the player, as it does today, and whatever the player does with an unreachable URL is unchanged.

Reading that state needs the ACCESS_NETWORK_STATE permission. An app that fetches its content from a server very probably declares it, but this still has to be checked in the manifest. I don't want a missing declaration to turn into a crash on every video, so the test checks the permission first and treats its absence as not metered. The consequence is that the question would silently never appear, so the manifest is worth confirming before relying on the feature.

Refusal needs a clear meaning. One choice is to leave the viewer on the screen with a stopped player, but since the player has not been given its URL yet, its own controls would probably have nothing to play. Closing the screen is simpler and honest: the viewer came to watch this video and decided not to. The cancel button calls cancel on the dialog, and the back key does the same, so a single cancel listener calls finish for both. A touch outside the dialog is ignored, because closing the screen on a stray tap would be annoying.

The agreement should last as long as this video is open, so that returning from another app does not ask again. An instance field would be lost if the activity is recreated, for example on rotation, and initView receives no saved state to restore it from. I store the answer as a boolean extra on the activity's own intent, which normally stays with the activity across such a recreation. Opening another video arrives with a fresh intent and so asks afresh. If the system kills the process the answer may be forgotten, and being asked once more is harmless.

Deferring setUp has a knock-on effect in the lifecycle methods. Today onPause always calls pause and onDestroy always calls stopPlay. With the question on screen, or after a refusal, both would reach a player that has never been set up, and I can't assume it tolerates that. Both calls become conditional on the video having been opened. In onDestroy I also dismiss the dialog, since a dialog outliving its activity leaks a window. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for a refusal.

Take an opening on unmetered Wi-Fi. Now the calls are setUp, the cover load, start, and then start again from onResume. Afterwards they are the same calls in the same order, because the shared method finds no metered network on either pass. Take the same opening on mobile data. Now it is that same sequence with no question. Afterwards no player call is made at all until the viewer presses OK, which runs setUp, the cover load and a single start. Pressing cancel leads to finish with neither pause nor stopPlay being called.

There is a limit I accept. If the connection changes from Wi-Fi to mobile data in the middle of playback, nothing happens until the next resume. Catching that would need a network callback and a policy for interrupting a running video, which is a separate behaviour. The wanted outcome concerns opening and returning, the two moments when the app itself decides to play.

The dialog comes from the platform, with the platform's own OK and cancel labels, so those follow the device language. The message is a constant in the class; moving it into the string resources is sensible if the app is translated, but that touches other files. While the question is up the cover is not drawn behind it, which follows from not downloading anything early.

Tests should pin down the number of setUp and start calls for unmetered, metered and offline openings, with a fake player and a controlled connectivity state. I would also cover that only one dialog exists after the first resume, that agreeing survives a pause and resume without a second question, that returning on a metered network after opening on Wi-Fi does ask, that returning on Wi-Fi with the question pending dismisses it and plays, and that cancelling finishes the activity without touching the player.

@@ -1,11 +1,19 @@
 /*
  * Plays one video in a NurVideoView. initView reads the URL, title and cover image from intent
- * extras, sets up the player, loads the cover with Glide and starts playback. The player follows
- * the activity's lifecycle: it pauses in onPause, starts again in onResume and stops in onDestroy.
+ * extras, sets up the player, loads the cover with Glide and starts playback. On a metered network
+ * the viewer is asked first, and nothing is loaded until the answer is yes. Once opened, the player
+ * follows the activity's lifecycle: it pauses in onPause, starts again in onResume (after the same
+ * network check) and stops in onDestroy.
  * It also gets back and key events before the activity does.
  */
 package com.belrozo.YueZhu.View;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -25,6 +33,13 @@
     NurVideoView mNiceVideoPlayer;
     private String mTitle;
     private String mImageUrl;
+    // Kept on the activity's own intent, so the answer lasts as long as this video is open.
+    private static final String EXTRA_DATA_ALLOWED = "mDataAllowed";
+    private static final String DATA_MESSAGE =
+            "You are on a metered connection. Playing this video will use your data. Continue?";
+    private AlertDialog mDataDialog;
+    // True once the player has been given the video.
+    private boolean mIsVideoOpen;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -46,12 +61,78 @@
         mImageUrl = getIntent().getStringExtra("mImageUrl");
         LogUtils.e(mVideoUrl);
         settitle(mTitle);
+        playOrAskFirst();
+    }
+
+    // Plays at once if the viewer has agreed or the network is not metered, otherwise asks.
+    private void playOrAskFirst() {
+        if (getIntent().getBooleanExtra(EXTRA_DATA_ALLOWED, false) || !isOnMeteredNetwork()) {
+            dismissDataDialog();
+            openAndPlay();
+        } else if (mDataDialog == null || !mDataDialog.isShowing()) {
+            askBeforeUsingData();
+        }
+    }
+
+    private boolean isOnMeteredNetwork() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without any network the metered check may still say true, so that case is ruled out first.
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+    }
+
+    private void askBeforeUsingData() {
+        mDataDialog = new AlertDialog.Builder(this)
+                .setMessage(DATA_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntent().putExtra(EXTRA_DATA_ALLOWED, true);
+                        openAndPlay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button and the back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mDataDialog.setCanceledOnTouchOutside(false);
+        mDataDialog.show();
+    }
+
+    private void dismissDataDialog() {
+        if (mDataDialog != null) {
+            mDataDialog.dismiss();
+        }
+    }
+
+    private void openAndPlay() {
+        if (!mIsVideoOpen) {
+            openVideo();
+        }
+        mNiceVideoPlayer.start();
+    }
+
+    private void openVideo() {
         mNiceVideoPlayer.setUp(this, mVideoUrl.trim(), "");
         // Draws the cover image into the player's thumbnail view.
         Glide.with(VideoActivity.this)
                 .load(mImageUrl)
                 .into(mNiceVideoPlayer.getThumbImageView());
-        mNiceVideoPlayer.start();
+        mIsVideoOpen = true;
     }
 
     @Override
@@ -67,19 +148,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mNiceVideoPlayer.pause();
+        if (mIsVideoOpen) {
+            mNiceVideoPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mNiceVideoPlayer.start();
+        playOrAskFirst();
     }
 
     @Override
     protected void onDestroy() {
         // Playback is stopped before the base class tears down the activity.
-        mNiceVideoPlayer.stopPlay();
+        dismissDataDialog();
+        if (mIsVideoOpen) {
+            mNiceVideoPlayer.stopPlay();
+        }
         super.onDestroy();
     }
 
